The horizontal list never reports long presses. It subclasses AdapterView, so screens can register an item long-click listener on it the way they would on any list. Holding a finger on an item still does nothing, because only taps are turned into item events. A long press should reach that listener with the pressed item's view, adapter position and id. If the listener consumes the press, there should be the usual haptic feedback. Taps, drags and flings must behave exactly as they do now. This lets screens offer per-item actions on press-and-hold.

All item interaction goes through the GestureDetector built in the constructor. Its SimpleOnGestureListener overrides onDown, onScroll, onFling and onSingleTapUp. onSingleTapUp walks the attached children and finds the one whose hit rect contains the event. It maps that child to an adapter position as mLeftIndex + 1 + i and calls performItemClick. Nothing overrides onLongPress, so the detector's default does nothing when a press is held. AdapterView already stores an OnItemLongClickListener for us, but this class never reads it. A caller that registers one gets silence, and that is a gap in the widget's own job as an AdapterView.

The wanted behaviour mirrors the tap path. The long press should find the child under the finger, work out its position the same way, and hand view, position and id to the listener from getOnItemLongClickListener. The position arithmetic depends on the window bookkeeping, so it should live in one place with one comment. I also don't want to copy the hit-rect loop into a second callback. So I pull the lookup into a private helper, childIndexAt, that returns the child index under a MotionEvent, or -1 when the event hits no child. onSingleTapUp and onLongPress both use it and each computes mLeftIndex + 1 + i next to its own call.

I could have overridden performLongClick or put a View.OnLongClickListener on each child as it is added in addAndMeasureChild. Neither fits. Children come back from the adapter as recycled convertViews and may carry their own listeners. Also, dispatchTouchEvent already feeds every event to the detector after the children see it. The detector is where taps are recognised today, so long presses belong next to them. Another option is to call the long-click listener directly from onSingleTapUp with a timer, but that duplicates what GestureDetector already does.

The detector helps with the edge cases. Long-press detection is on by default. Movement past the touch slop cancels it, so a drag that starts on an item stays a drag. Once a long press fires, the detector does not deliver onSingleTapUp for that gesture, so one hold never produces both a long click and a click. onDown still force-finishes a running fling before the long press can fire, so the pressed child is where the user sees it. If no listener is registered, onLongPress simply returns. A press on empty space or padding makes childIndexAt return -1 and nothing happens, as a tap there does now.

On feedback, I follow what the platform lists do. They perform LONG_PRESS haptic feedback only when the listener returns true. That needs HapticFeedbackConstants, so android.view gets one more import. performHapticFeedback is a View method, so the call inside the anonymous listener resolves to the list itself. The listener receives HorizontalListView.this as its parent, as with performItemClick on the tap side.

An example: the window has mLeftIndex 4 and the finger is held on the third attached child. Today the hold is ignored. With the change, childIndexAt returns 2, the position is 4 + 1 + 2 = 7, and the listener gets that child, 7 and mAdapter.getItemId(7). A tap on the same child still produces performItemClick with position 7. A hold with the finger to the right of the last child returns -1 and nothing is called, whether or not a listener is set.

The tap path keeps its contract. onSingleTapUp still returns false when nothing is hit and true after performItemClick, so the tap-based tests that send ACTION_DOWN and ACTION_UP 50 ms apart behave as before. The class comment should mention long presses next to taps so it stays accurate.

A test should register an OnItemLongClickListener and send ACTION_DOWN over a known child. It then advances the clock past the long-press timeout, checks that the listener got the expected position and id, and then sends ACTION_UP and checks that no item click followed. A second case should hold over empty space and expect no call. A third should drag past the slop before the timeout and expect neither a long click nor a click.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 /**
  * A list that lays its adapter's items out from left to right and scrolls sideways by drag and
  * fling. Only the items in view are attached; the ones scrolled out are recycled. A tap on an item
- * goes through performItemClick, and the scroll listener hears when either end is reached or left.
+ * goes through performItemClick, a long press on an item goes to the item long-click listener, and
+ * the scroll listener hears when either end is reached or left.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -146,20 +148,32 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                Rect hit = new Rect();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.getHitRect(hit);
-                    if (hit.contains((int) e.getX(), (int) e.getY())) {
-                        // Children are in adapter order starting just right of mLeftIndex, so
-                        // child i is position mLeftIndex+1+i; for example, mLeftIndex 4 and the
-                        // third child give position 7.
-                        int position = mLeftIndex + 1 + i;
-                        performItemClick(child, position, mAdapter.getItemId(position));
-                        return true;
-                    }
+                int i = childIndexAt(e);
+                if (i < 0) {
+                    return false;
                 }
-                return false;
+                // Children are in adapter order starting just right of mLeftIndex, so child i is
+                // position mLeftIndex+1+i; for example, mLeftIndex 4 and the third child give
+                // position 7.
+                int position = mLeftIndex + 1 + i;
+                performItemClick(getChildAt(i), position, mAdapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector does not follow a long press with onSingleTapUp, so a held item
+                // gets only the long click. Feedback is given only when the listener consumes it.
+                AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+                int i = childIndexAt(e);
+                if (listener == null || i < 0) {
+                    return;
+                }
+                int position = mLeftIndex + 1 + i;
+                if (listener.onItemLongClick(HorizontalListView.this, getChildAt(i), position,
+                        mAdapter.getItemId(position))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         });
     }
@@ -416,6 +430,20 @@
     }
 
     /**
+     * Returns the index of the attached child under the event, or -1 when it hits none.
+     */
+    private int childIndexAt(MotionEvent e) {
+        Rect hit = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getHitRect(hit);
+            if (hit.contains((int) e.getX(), (int) e.getY())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Tells the listener when the list reaches or leaves either end.
      */
     private void reportEnds() {
